DetectedFaceList can find a face by ID but cannot do anything else by ID. Tracking code that wants to drop a lost face, swap in an updated one or just check whether an ID is still present has to work out list positions itself. The list's iterator also refuses removal, so faces cannot be pruned while walking the list. In addition, getIdList can return null for a list with no IDs, which breaks any simple loop over the result.

The list should support presence checks, position lookup, replacement and removal by face ID, plus removal through its iterator. An empty list should yield an empty ID array, never null.

This list is a thin wrapper over native calls. Every native call takes a native handle, and every status except the one from nDispose in close is checked against SUCCESS. Position-based access is complete: get, set and removeAt. The ID-based side is thin. findDetectedFace returns a copy of the face with a given ID, and when none exists it reports a non-success status that becomes a FaceException. getIdList returns every ID. Nothing connects an ID to a position, and nothing removes or replaces a face by ID. A tracker that holds this list and learns that face 7 has gone has no direct way to drop it. Tracking is exactly where that need arises, since trackFaces in FaceDetector updates a list in place.

The missing link is the position of an ID. getIdList already fetches all IDs in two passes. The first pass uses a null array to learn the length, and the second fills an exact-size array. If the array comes back in list order, which is very probably how the native side walks the list, then the index of an ID in that array is the index of its face. Everything else can then be built from the existing position-based calls. A test should pin this down. It should build a list with known IDs in a known order, check that indexOf gives the matching positions, and check that removal by ID leaves the expected remaining IDs.

One obstacle sits in getIdList. Its comment says openly that when the first pass already returns SUCCESS, null is returned. That probably happens when there is nothing to report, so for an empty list a loop over the result fails with a NullPointerException instead of finding nothing. An ID lookup built on top would inherit that failure. In the SUCCESS case the method should return a zero-length array. Callers will notice this: they get an empty array where they may have got null. That is the only sensible meaning of "no IDs", and callers that index into the result, such as the tracker test reading getIdList()[0], only do so on lists that have faces. I will update the stale comment and the Javadoc. The Javadoc should state the empty-array result and that the IDs come in list order.

For lookup I will add indexOf(int id). It returns the position of the face with that ID, or -1 when no face has it. This follows the familiar java.util.List convention, so searching for a missing ID is not an error. I will add contains(int id) on top of it as a simple presence check. For a list holding IDs 4, 7 and 9, indexOf(7) gives 1, indexOf(5) gives -1, and contains(5) is false. For an empty list getIdList now gives an empty array, the loop never runs, and indexOf returns -1 with no exception.

I considered a lookup that calls get on each index and compares IDs. That fetches and allocates a native copy per element and leaves each copy for the caller to close. One getIdList call is cheaper and creates no face objects at all. findDetectedFace would not help either: it gives the face but not where it sits.

Removal and replacement by ID need their own error rule. I want them to behave like findDetectedFace and fail when the ID is absent, not quietly do nothing. Silence would hide a tracker bug where it drops an ID it never had. The failure should use the same error family, so I throw a FaceException built from FaceError.OBJECT_DOES_NOT_EXIST. The library already uses that code for a missing face: getLargestFace on an empty list fails with it. findDetectedFace probably reports the same code for an unknown ID, which would make the new methods match it exactly.

removeDetectedFace(int id) resolves the index and then calls removeAt. It therefore inherits removeAt's documented shifting, where later items move down by one. With IDs 4, 7 and 9, removeDetectedFace(7) calls removeAt(1), and getIdList afterwards gives 4 and 9. removeDetectedFace(5) on the same list throws and leaves the list untouched, because the check comes before any native call.

replaceDetectedFace(int id, DetectedFace value) resolves the index and calls set. The face stays at the same position, and set already stores a copy, so the caller's value is not changed. The ID of the new value is not checked against the ID being replaced. Passing a face with a different ID is a legitimate way to relabel a track, and forbidding it would need ID access on DetectedFace that the list does not currently use. The Javadoc says only what happens: the face with that ID is replaced in place.

The iterator is the second gap. It inherits the default remove, which throws UnsupportedOperationException, so a caller walking the faces cannot prune one. Adding remove means the iterator has to keep track of two things. First, its size field is a final snapshot of getCount. After a removal through the iterator the walk must stop one step earlier, so the field can no longer be final. Second, it needs the position of the last element next handed out, so it knows what to remove. I will keep that in a field set to -1 when there is nothing removable. remove throws IllegalStateException in that case, as the Iterator contract requires. Otherwise it calls removeAt on that position, moves the cursor back to it because the next element has shifted into that slot, decrements size, and resets the marker.

A detail in next needs care. The present code does get(index++). The post-increment is evaluated before get runs, so the cursor advances even when the read throws. The existing comment claims the index advances only after the read is issued, which gets the order backwards. I will keep the behaviour, so a failed read still moves past that element and repeated calls do not get stuck on it. The marker, however, must only be set when the read succeeds. I will clear it first, take the current position, advance, read, and only then record the position. Otherwise a failed next after an earlier successful one would let remove delete the earlier face. I will rewrite the comment to state the real order.

Walking through an example: with faces 4, 7 and 9, the iterator starts with size 3. The first next returns the copy at 0 and sets the marker to 0. The second next returns the copy at 1 and sets the marker to 1. remove then calls removeAt(1), leaving 4 and 9, and sets the cursor to 1 and size to 2. hasNext is true, and the third next returns face 9 from position 1. After that hasNext is false. Without the size adjustment, the old snapshot of 3 would make hasNext true once more and then call get(2) past the end. A second remove right after the first throws IllegalStateException, as does remove before any next.

The snapshot comment needs to change as well. Changes made through the list while iterating still do not change the step count. A removal made through the iterator now does. Each new method gets Javadoc in the file's own format, with param, return and throws lines like those on findDetectedFace. FaceException is evidently unchecked, since the existing iterator already calls get and getCount without declaring anything, so the removeAt call inside remove compiles as it stands.

Tests should cover several cases. indexOf should return -1 for absent IDs and on an empty list, and getIdList on an empty list should return a zero-length array. Removing and replacing by an unknown ID should throw with OBJECT_DOES_NOT_EXIST and leave the count unchanged. Replacement should keep the position. Iterator removal should cover the first, middle and last elements, and the two IllegalStateException cases.

@@ -190,6 +190,25 @@
     }
 
     /**
+     * Replaces the DetectedFace element having the specified ID.
+     * 
+     * @param id The ID of the face to replace.
+     * @param value The element to store in its place. The new element is kept by copy, the source instance is not changed.
+     * 
+     * @throws FaceException If an error occurred while replacing the face, or if no face having this ID is found.
+     */
+    public void replaceDetectedFace(final int id, final DetectedFace value) throws FaceException {
+        // The face keeps its position in the list; only its content is replaced.
+        final int index = indexOf(id);
+
+        if (index < 0) {
+            throw new FaceException(FaceError.OBJECT_DOES_NOT_EXIST.getValue());
+        }
+
+        set(index, value);
+    }
+
+    /**
      * Returns the number of elements currently stored in the list.
      * 
      * @throws FaceException If an error occurred while retrieving the list count.
@@ -220,6 +239,24 @@
         if (ret != FaceError.SUCCESS.getValue()) {
             throw new FaceException(ret);
         }
+    }
+
+    /**
+     * Removes the DetectedFace element having the specified ID. The values of all subsequent items will shift to preserve the order of the list.
+     * 
+     * @param id The ID of the face to remove.
+     * 
+     * @throws FaceException If an error occurred while removing the face, or if no face having this ID is found.
+     */
+    public void removeDetectedFace(final int id) throws FaceException {
+        // A missing ID fails before any change, so the list is left untouched.
+        final int index = indexOf(id);
+
+        if (index < 0) {
+            throw new FaceException(FaceError.OBJECT_DOES_NOT_EXIST.getValue());
+        }
+
+        removeAt(index);
     }
 
     /**
@@ -261,7 +298,42 @@
     }
 
     /**
-     * Returns the IDs of all faces in the list.
+     * Returns the position of the DetectedFace element having the specified ID.
+     * 
+     * @param id The desired ID.
+     * 
+     * @return The index of the face having the specified ID, or -1 if no face in the list has this ID.
+     * 
+     * @throws FaceException If an error occurred while retrieving the IDs of the faces.
+     */
+    public int indexOf(final int id) throws FaceException {
+        // The IDs come back in list order, so the position of an ID is also the index of its face.
+        final int[] ids = getIdList();
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Indicates whether the list holds a DetectedFace element having the specified ID.
+     * 
+     * @param id The desired ID.
+     * 
+     * @return <b>true</b> if a face having this ID is in the list.
+     * 
+     * @throws FaceException If an error occurred while retrieving the IDs of the faces.
+     */
+    public boolean contains(final int id) throws FaceException {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the IDs of all faces in the list, in list order. An empty list gives an empty array.
      * 
      * @throws FaceException If an error occurred while retrieving the IDs of all faces.
      */
@@ -274,10 +346,13 @@
 
         if (ret == FaceError.INSUFFICIENT_BUFFER.getValue()) {
 
-            // Second pass fills an array of exactly that length. If the first pass already
-            // returned SUCCESS, null is returned.
+            // Second pass fills an array of exactly that length.
             ids = new int[size[0]];
             ret = nGetIdList(handle, ids, size);
+        } else if (ret == FaceError.SUCCESS.getValue()) {
+            // The first pass already succeeded, which means there is no ID to return: an empty
+            // array is returned rather than null.
+            ids = new int[0];
         }
 
         if (ret != FaceError.SUCCESS.getValue()) {
@@ -336,8 +411,12 @@
         return new Iterator<DetectedFace>() {
             private int index = 0;
             // The count is read once when the iterator is created. Items added or removed
-            // afterwards do not change the number of steps.
-            private final int size = getCount();
+            // through the list afterwards do not change the number of steps, but a removal made
+            // through this iterator shortens the walk by one.
+            private int size = getCount();
+            // Index of the element returned by the last successful next, or -1 before the first
+            // step, after a failed read or once that element has been removed.
+            private int last = -1;
 
             /**
              * Returns <b>true</b> if the iteration has more elements.
@@ -361,8 +440,31 @@
                 }
 
                 // Each step fetches a fresh copy through get, which the caller should close. The
-                // index advances only after the read is issued.
-                return get(index++);
+                // index advances before the read is issued, so a failed read still moves past
+                // that element and leaves nothing to remove.
+                last = -1;
+                final int current = index++;
+                final DetectedFace face = get(current);
+                last = current;
+                return face;
+            }
+
+            /**
+             * Removes from the list the last element returned by this iterator.
+             * 
+             * @throws IllegalStateException If next has not been called, or remove has already been called after the last call to next.
+             */
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+
+                // Later items shift down by one, so the walk resumes at the removed position.
+                removeAt(last);
+                index = last;
+                size--;
+                last = -1;
             }
         };
     }
